Choosing rename and pressing OK without touching the pre-filled name still executes a rename, which probably leaves a pointless undo step and a modified editor. Confirming an unaltered name should do nothing, just like cancelling, so that only real renames count as edits.

In the `NAME` branch of `run`, the dialog opens with the value from `ModelHelper.getValue(model)`, and the only question asked afterwards is whether it closed with `Window.OK`. Any OK therefore builds an `EditPropertiesCommand` and passes it to `execute`, even when the text is exactly what the dialog started with. Since the command goes through `execute`, I expect each such confirmation to take a place in the undo history and mark the editor as changed, though nothing differs.

I want to compare the confirmed text with the starting text, so I read the current value once into a local, hand that to the dialog, and use the same local in the check. Comparing against what the user was actually shown is the honest test of whether they altered anything. Having `EditPropertiesCommand` refuse a same-name edit is the other candidate, but its `canExecute` probably also feeds the enablement check, and any other user of the command would be affected. The decision belongs where the dialog result is read.

With a current name of `total`, pressing OK on `total` runs a command today; with the new check it runs none. Entering `sum` runs the command in both cases, with the same label and arguments. The comparison is exact, so `Total` or `total` followed by a space still counts as a rename. An element without a name may give null, which the dialog probably presents as an empty field, so I treat null as the empty string: leaving that field empty is no change, while typing `x` is one.

One assumption still has to be checked: that `ModelHelper.getValue` returns the stored name and not a display default, because accepting a default unaltered will no longer write it to the model. A test should pin down that an unaltered OK executes nothing, that a case-only difference executes one command, and that a null starting value behaves like an empty one.

@@ -181,14 +181,15 @@
 
 		if (type == NAME) {
 			// The dialog is pre-filled with the current value from ModelHelper.getValue;
-			// cancelling runs no command.
+			// cancelling, or confirming that value unaltered, runs no command.
+			String currentName = ModelHelper.getValue(model);
 			NameDialog dialog = new NameDialog(
 					((GraphicalEditPart) selection.get(0)).getViewer().getControl().getShell(), 
 					Messages.getString("EditPropertiesAction.editName"),  //$NON-NLS-1$
 					Messages.getString("EditPropertiesAction.enterNewName"), //$NON-NLS-1$
-					ModelHelper.getValue(model), null);
-			
-			if(dialog.open()==Window.OK){
+					currentName, null);
+			
+			if((dialog.open()==Window.OK)&&isNameChanged(currentName, dialog.getValue())){
 				Command cmd = new EditPropertiesCommand(Messages.getString("EditPropertiesAction.editName"), model, dialog.getValue(), null); //$NON-NLS-1$
 				execute(cmd);
 			}
@@ -245,6 +246,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the confirmed name differs from the one the dialog started with. The
+	 * comparison is exact, so a change of case or whitespace counts; a missing name is treated
+	 * as an empty one.
+	 */
+	private static boolean isNameChanged(String oldName, String newName) {
+		String before = (oldName == null) ? "" : oldName; //$NON-NLS-1$
+		String after = (newName == null) ? "" : newName; //$NON-NLS-1$
+		return !before.equals(after);
+	}
+
 	/**
 	 * The id is derived from the kind, so JAVATYPE yields the prefix followed by 1, the same
 	 * string the static getId(1) builds.
